The request bodies in this test are written with single quotes, and every single quote is turned into a double quote before sending. As the helper's own comment admits, no value can therefore contain an apostrophe. So nothing checks that a title or name such as "Owner's group" survives the trip through the v1 and v2 tree APIs. Test authors should be able to write an apostrophe inside a value without falling back to hand-escaped double-quoted JSON. The suite should then cover apostrophes in a v1 group title and a v2 cluster name.

Today postJson and putJson both send json.replace('\'', '"') as the request content. The replacement has no exceptions: every single quote in the Java string becomes a double quote. The comment above it says so plainly: "no value in these bodies can contain an apostrophe." That is a real hole in what this test can express. Titles of groups, shops and clusters are free text, and an apostrophe is the most ordinary punctuation a person would type into one. Yet no test here can send one without abandoning the single-quote convention. The cash rename test already shows what that costs: it builds its put by hand with \" escapes, and that is hard to read.

I want an escape inside the single-quote notation. The question is which one. The first idea is to double the quote, SQL style, so that two single quotes in a row mean one apostrophe. The file rules that out. duplicateOrEmptyCodeIsRefused sends 'ip':'' to check that an empty IP is refused. Under a doubling rule, those two quotes would collapse into a lone apostrophe, and the body would stop being valid JSON. The empty-value check would then fail for the wrong reason. So doubling conflicts with an existing case.

A backslash before the single quote has no such clash. None of the current bodies contains a backslash at all. In the Java source the escape is written as \\' and the runtime string holds a backslash followed by a quote. The conversion drops the backslash and emits a bare apostrophe. An apostrophe is legal unescaped inside a double-quoted JSON string, so nothing further is needed. Every other character, including a backslash that is not followed by a single quote, is copied as it is. That means ordinary JSON escapes such as \\ or \n still pass through untouched.

String.replace cannot express "unless preceded by a backslash". I considered chaining replacements through a placeholder character. That would work, but it quietly reserves some character that a future body might contain. A short loop over the characters is clearer and reserves nothing. I put it in one private static method that both postJson and putJson call, so the two helpers cannot drift apart. The comment that used to forbid apostrophes now has to describe the escape instead, and so does the header comment that explains how postJson and putJson treat quotes.

Here are two concrete inputs. The Java literal "{'id':'a','ip':''}" currently becomes {"id":"a","ip":""}, and it gives exactly the same result under the new conversion. No backslash appears, so each quote still maps to a double quote, and the empty value stays empty. The literal "{'title':'Shop\\'s group'}" currently becomes {"title":"Shop\"s group"}. That is a backslash-escaped double quote, so the server would store Shop"s group, not what the author meant. Under the new conversion it becomes {"title":"Shop's group"}.

Because every existing body is free of backslashes, the new conversion gives exactly the old output for all of them. No existing request changes by a single byte. Nothing about getById changes either, since it sends a bare id as plain text and never went through the replacement.

The conversion is pure and cheap to check directly, so I pin it with a test that needs no server. The first assertion covers plain quotes together with the empty value, which guards the case that made me reject doubling. The second covers the escaped apostrophe. The third covers a doubled backslash passing through unchanged, so a body can still carry a JSON-escaped backslash. If someone later "simplifies" the helper back to a single replace, the second assertion fails on the helper's own output, with no request involved.

There is one corner I deliberately leave alone. A JSON-escaped backslash that sits right before a closing quote would be written \\\\' in Java. The second backslash pairs with the quote and yields an apostrophe, so the value never closes. The old code could express that case, but no current body uses it. Supporting it would mean a real tokenizer, and no body in this file comes close to needing one. The helper's comment states the rule exactly, so a reader can see where it ends.

Then the escape should be used against the server on both API generations. For v1 I post a group titled Owner's group under a fresh id, treeAposG, and read /groups/treeAposG back, expecting $.title to be exactly Owner's group. This follows the same post-then-get pattern that groupRenamedOntoAnotherIsRefused uses, so it relies on nothing new. Groups need no parent, as the other tests show.

For v2 I add a cluster named Owner's cluster under treeAposC. I expect the add to answer with the id under $.value, as the other v2 add calls do. I read the name back through /v2/clusters/get/id and the title through /clusters/treeAposC. That crosses the v2-to-v1 renaming that treeIsBuiltAndReadThroughV1AndV2 already relies on, with name read as title. It also checks that the apostrophe is not lost or escaped on either mapping. Like categoryWithoutClusterCantTakeAShopId, this test posts a v2 cluster without creating a group of its own. It probably depends on the same root-group conditions that test already depends on.

Both new ids are unique to their tests, following the file's habit of giving each test its own ids. They do not touch the shared middle-server subtree, the RestClient request factory or the hierarchy mode, so they need no finally blocks.

Finally, the class Javadoc lists what the suite covers, and I extend that list with titles and names that carry an apostrophe. Nothing a caller of these helpers relies on changes. postJson, putJson and getById keep their signatures, and each existing body produces the same request it did before.

@@ -3,7 +3,8 @@
  * clusters, shops, cashes, middle servers and other endpoints are created from JSON bodies, then
  * read back through the v1 and v2 controllers, the tree-info filters, the middle-server exchange
  * messages and the RestClient. Bodies are written with single quotes, which postJson and putJson
- * turn into double quotes. createMiddlesTree builds one shared subtree behind a static flag, and
+ * turn into double quotes; a single quote after a backslash stays an apostrophe inside a value.
+ * createMiddlesTree builds one shared subtree behind a static flag, and
  * the other tests use ids of their own. The RestClient's request factory and the hierarchy mode
  * are shared, and the tests that change them restore them in finally blocks.
  */
@@ -48,7 +49,8 @@
  * duplicate or an empty code; a group with a shop and two middle servers, the shop with one endpoint of
  * each kind: the children of each listed, a middle server's full tree fetched and deleted, each endpoint
  * found by its IP through the REST client, which lists the shop with its cluster; on a central
- * server, a middle server counted once among the endpoints of a schedule with two of its tags.
+ * server, a middle server counted once among the endpoints of a schedule with two of its tags; a
+ * title or name written with an apostrophe, read back as written through v1 and v2.
  */
 public class TreeJobsTest extends AbstractApplicationTest {
 
@@ -70,14 +72,35 @@
         user = storedRootUser("treeJobsUser");
     }
 
+    /**
+     * Turns a body written with single quotes into JSON. Each single quote becomes a double
+     * quote, except one preceded by a backslash, which is kept as an apostrophe inside the value
+     * while the backslash itself is dropped. Every other character is copied as it is.
+     */
+    private static String json(String body) {
+        StringBuilder out = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\\' && i + 1 < body.length() && body.charAt(i + 1) == '\'') {
+                out.append('\'');
+                i++;
+            } else if (c == '\'') {
+                out.append('"');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     private ResultActions postJson(String url, String json) throws Exception {
-        // Every single quote becomes a double quote, so no value in these bodies can contain an
-        // apostrophe.
-        return mvc.perform(post(url).principal(user).contentType(MediaType.APPLICATION_JSON).content(json.replace('\'', '"')));
+        // Single quotes become double quotes; an apostrophe inside a value is written \\' in the
+        // Java source.
+        return mvc.perform(post(url).principal(user).contentType(MediaType.APPLICATION_JSON).content(json(json)));
     }
 
     private ResultActions putJson(String url, String json) throws Exception {
-        return mvc.perform(put(url).principal(user).contentType(MediaType.APPLICATION_JSON).content(json.replace('\'', '"')));
+        return mvc.perform(put(url).principal(user).contentType(MediaType.APPLICATION_JSON).content(json(json)));
     }
 
     private ResultActions getById(String url, String id) throws Exception {
@@ -107,6 +130,16 @@
         postJson("/scales", "{'id':'treeMidSc','ip':'10.77.1.3','parentShop':'treeMidS','type':'MOCK'}").andExpect(status().isOk());
         postJson("/pricePrinters", "{'id':'treeMidPp','ip':'10.77.1.4','parentShop':'treeMidS','type':'PDF_FILE'}").andExpect(status().isOk());
         postJson("/priceCheckers", "{'id':'treeMidPc','ip':'10.77.1.5','parentShop':'treeMidS','type':'MOCK'}").andExpect(status().isOk());
+    }
+
+    @Test
+    public void bodiesKeepEscapedApostrophes() {
+        // Plain single quotes become double quotes, an empty value included.
+        assertEquals("{\"id\":\"a\",\"ip\":\"\"}", json("{'id':'a','ip':''}"));
+        // A backslash before a single quote keeps it as an apostrophe and is itself dropped.
+        assertEquals("{\"title\":\"Shop's group\"}", json("{'title':'Shop\\'s group'}"));
+        // A backslash before any other character is kept, so JSON escapes still pass through.
+        assertEquals("{\"title\":\"a\\\\b\"}", json("{'title':'a\\\\b'}"));
     }
 
     @Test
@@ -318,6 +351,13 @@
     }
 
     @Test
+    public void groupTitleWithAnApostropheIsKept() throws Exception {
+        // The escaped apostrophe reaches the server inside the title and reads back unchanged.
+        postJson("/groups", "{'id':'treeAposG','title':'Owner\\'s group'}").andExpect(status().isOk());
+        mvc.perform(get("/groups/treeAposG")).andExpect(jsonPath("$.title").value("Owner's group"));
+    }
+
+    @Test
     public void middleServerIsKeptWhenItsNewIpIsTaken() throws Exception {
         createMiddlesTree();
         postJson("/middleServers", "{'id':'treeIpMs','title':'Ms ip','parentGroup':'treeMidG'}").andExpect(status().isOk());
@@ -337,6 +377,14 @@
         postJson("/categories", "{'id':'treeCatS','title':'Clash'}").andExpect(status().isBadRequest());
         // A category without an id still gets one.
         postJson("/v2/categories/add", "{'name':'No id','code':'c707'}").andExpect(status().isOk());
+    }
+
+    @Test
+    public void clusterNameWithAnApostropheIsKept() throws Exception {
+        postJson("/v2/clusters/add", "{'id':'treeAposC','name':'Owner\\'s cluster'}").andExpect(jsonPath("$.value").value("treeAposC"));
+        // The name reads back unchanged through v2, and as the title through v1.
+        getById("/v2/clusters/get/id", "treeAposC").andExpect(jsonPath("$.name").value("Owner's cluster"));
+        mvc.perform(get("/clusters/treeAposC")).andExpect(jsonPath("$.title").value("Owner's cluster"));
     }
 
     @Test
